The ads request tests repeat the same setup by hand. Each builds the emulator-flag bundle itself and spells out the full chain from a builder to its settings. This makes it hard to see that the two tests differ only in the key class. I want that shared setup written once so future request tests reuse it.

Two request tests start the same way. Each creates a `Bundle` and puts `_emulatorLiveAds` to true in it. The first files it under `AdMobAdapter`, the second under `OtherExtras`. Both then read what the request carries through the same chain of `build().a().settings`. The first test does this once at the end of a long builder chain. The second does it twice on the same builder, once before the null bundle is added and once inside the catch. So the chain appears three times and the bundle setup twice. A reader has to compare the tests line by line to see that the only real difference is the key class.

I want two small private static helpers near the top of the class. One returns a fresh bundle with the emulator flag set. The other takes an `AdRequest.Builder` and returns the `re2` settings of the request it builds. I considered keeping a shared bundle field, but the first test checks with `assertSame` that the request stores the bundle by reference. A fresh bundle per call keeps each test independent, and the first test still holds its own reference to compare against. The second test no longer needs the `extras` local, so the helper call goes straight into `addNetworkExtrasBundle(OtherExtras.class, …)`.

No check changes meaning. In the first test, `settings` is still the `re2` from the built request. So `testDevices` must still read FIXED_DEVICE then MY_PHONE, and `liveAdTestDevices` must still be the singleton of FIXED_DEVICE. In the second test, `settingsOf(builder).liveAdTestDevices.isEmpty()` asks exactly what `builder.build().a().settings.liveAdTestDevices.isEmpty()` asked. The catch still builds again after the NullPointerException and expects the `AdMobAdapter` key to be present. The helper builds on each call, as the inline chain did, so the second read still sees the key put before the throw.

The comment above the bundle in the first test explains the flag and the contrast with the next test. It stays true and moves just above the helper call. The catch comments are untouched. The interstitial test uses `request.a()` rather than the settings, so it has no reason to go through the new helper.

@@ -67,17 +67,31 @@
     static class Listener extends AdListener implements eb2 {
     }
 
+    /**
+     * Returns a fresh bundle with the emulator flag set; whether it adds a live device depends on
+     * the class it is filed under.
+     */
+    private static Bundle emulatorLiveAdsExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("_emulatorLiveAds", true);
+        return extras;
+    }
+
+    /** Builds a request from the builder and returns the settings it carries. */
+    private static re2 settingsOf(AdRequest.Builder builder) {
+        return builder.build().a().settings;
+    }
+
     @Test
     public void theBuiltRequestCarriesEverySetting() {
-        Bundle extras = new Bundle();
         // With this flag set in the AdMobAdapter bundle, the request is expected to add
         // FIXED_DEVICE to liveAdTestDevices; the next test puts the same flag under another class
         // and expects no live device.
-        extras.putBoolean("_emulatorLiveAds", true);
+        Bundle extras = emulatorLiveAdsExtras();
         Location location = new Location("gps");
         Date birthday = new Date(0);
-        re2 settings = new AdRequest.Builder().addTestDevice("MY_PHONE").addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .setLocation(location).setBirthday(birthday).a(true).b(false).a(2).a("music").build().a().settings;
+        re2 settings = settingsOf(new AdRequest.Builder().addTestDevice("MY_PHONE").addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .setLocation(location).setBirthday(birthday).a(true).b(false).a(2).a("music"));
 
         // Copied into an ArrayList so the comparison checks order: FIXED_DEVICE, then MY_PHONE.
         assertEquals(Arrays.asList(FIXED_DEVICE, "MY_PHONE"), new ArrayList<>(settings.testDevices));
@@ -96,10 +110,8 @@
 
     @Test
     public void extrasForAnotherClassAddNoLiveDeviceAndANullBundleThrowsAfterTheyAreAdded() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("_emulatorLiveAds", true);
-        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(OtherExtras.class, extras);
-        assertTrue(builder.build().a().settings.liveAdTestDevices.isEmpty());
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(OtherExtras.class, emulatorLiveAdsExtras());
+        assertTrue(settingsOf(builder).liveAdTestDevices.isEmpty());
         try {
             // The null bundle is expected to throw NullPointerException after the AdMobAdapter key
             // has already been put, as the check in the catch shows.
@@ -108,7 +120,7 @@
             // the test fails when nothing is thrown.
             throw new AssertionError("a null bundle must throw");
         } catch (NullPointerException expected) {
-            assertTrue(builder.build().a().settings.networkExtras.containsKey(AdMobAdapter.class));
+            assertTrue(settingsOf(builder).networkExtras.containsKey(AdMobAdapter.class));
         }
     }
 
